The metrics label for the user's answer to a permission prompt has no agreed values, so each call site must make up its own string and the reported data can split. Provide shared values for granted, refused, and refused with no further prompting. The existing key must stay unchanged.

USER_PERMISSION_RESPONSE is a bare key, "user_permission_response", and nothing beside it says what may be sent under it. USER_ACTION is better served: its values, "close_journey" and "retry_journey", are constants under a comment that names the key. Without the same for permissions, whoever records the answer has to type a literal. One screen can send "granted" and another "GRANTED"; both compile, and whatever groups by this label counts them as two different answers.

I follow the pattern that USER_ACTION already sets: string constants that start with the key's name, grouped under a comment pointing back to the key. An enum would give stronger typing, but the neighbouring values are all const val strings, and a lone enum would force a conversion at the point where labels are filled in. I also add a comment at the key itself, so that someone who starts there finds the values.

Two values would be the minimum, but Android separates a plain refusal from one after which the system no longer shows the prompt. The second leaves the user only the settings screen, which is a different problem to measure, so it gets its own value. Telling the two apart stays with the caller, since these are only names. A prompt that is interrupted without an answer is not a refusal, and I would leave the label out there.

With the new constants, a caller that passes USER_PERMISSION_RESPONSE_GRANTED sends "granted", and one that passes USER_PERMISSION_RESPONSE_PERMANENTLY_DENIED sends "permanently_denied", with no spelling left to choose. The key still emits "user_permission_response", so existing callers compile and report as before. They probably pass literals of their own; before moving them over, it has to be checked that those match, because a changed spelling would break continuity in the collected data. A test should pin the three exact strings and that they are distinct.

@@ -103,6 +103,10 @@
     const val PROCESS_RESULT = "process_result"
     const val HOST_APP_NAME = "host_app_name"
     const val HOST_APP_VERSION = "host_app_version"
+    /**
+     * Takes one of the USER_PERMISSION_RESPONSE_* values below; leave the label out when the
+     * prompt was interrupted before the user answered.
+     */
     const val USER_PERMISSION_RESPONSE = "user_permission_response"
     const val API_URL = "api_url"
     const val RAW_RESPONSE = "raw_response"
@@ -178,4 +182,18 @@
     const val USER_ACTION_CLOSE_JOURNEY = "close_journey"
     const val USER_ACTION_RETRY_JOURNEY = "retry_journey"
 
+    /**
+     * Values for the USER_PERMISSION_RESPONSE key.
+     */
+    const val USER_PERMISSION_RESPONSE_GRANTED = "granted"
+    /**
+     * The user refused, but the system may still show the prompt again.
+     */
+    const val USER_PERMISSION_RESPONSE_DENIED = "denied"
+    /**
+     * The user refused and the system no longer shows the prompt, so the permission can only be
+     * granted from the system settings.
+     */
+    const val USER_PERMISSION_RESPONSE_PERMANENTLY_DENIED = "permanently_denied"
+
 }
